The skip counter in the radio player can show a number that is no longer true. When the playback helper reports a negative skip count, the old figure stays on screen as if it still applied, and a negative value passed in with the track details is printed literally. The figure also survives a lost service connection. Listeners rely on it to decide whether to skip.

The counter should appear only while a real count is known and the user's skips are limited, including before the first count arrives. If button updates were held, its visibility should catch up when they resume.

The counter has two halves that are decided separately today. The text is written in `onTrackDetails`, straight from `skipAvailable`, and the visibility is decided in `registerReceiver`, which looks only at the user. Neither half asks whether there is a count at all, and that is the root of the problem.

The clearest case is in `refreshStationInfo`. It reads `radioServiceHelper.getSkipCount()` and goes on only when the value is zero or more. For a negative value nothing happens to the counter: the comment there even says that the skip text keeps its previous value. A negative result is the helper's way of having no usable number, I infer, since the present code already refuses to pass it on.

Take a listener with a skip limit of 6. One refresh returns 3, so the text becomes "3" and the counter is visible. The next refresh returns -1. Under the present lines the whole block is skipped, `registerReceiver` would still choose `View.VISIBLE` because 6 is not negative, and the screen goes on saying "3". Under the new lines the same -1 clears the text and hides the counter, and a later 2 brings it back reading "2".

The second case is a direct call to `onTrackDetails`. It is a public override, so it can probably be reached from outside a refresh as well. There `String.valueOf(skipAvailable)` turns -1 into the literal text "-1", which means nothing to a listener. With the new lines -1 leaves the text empty and the counter hidden, while 0 still shows "0", since having no skips left is a real and important count.

The third case is `onServiceDisconnected`, which only logs. The number on screen came through a connection that has just gone, and nothing takes it down. I treat that moment as the count becoming unknown. Once a refresh runs again after reconnecting, it supplies a fresh value and the counter returns.

The fix I want is for the view to remember which count the counter stands for, with a negative value meaning unknown, and for the visibility rule to consult it. `registerReceiver` then shows the counter only if the user is limited and the remembered count is zero or more. The user half of the rule stays exactly as it is: no user or a limit of zero or more counts as limited, and a limit such as -1 hides the counter whatever the count is.

I considered simply hiding the view in the negative branch of `refreshStationInfo`. That does not hold, because `registerReceiver` decides visibility from the user alone and would turn the view back on at the next button update, with the old "3" still in it. I also considered calling `onTrackDetails` with the negative value in that branch. It would run the superclass handler with a count that this path deliberately withholds today, and I do not know what that handler does with it. So the negative branch touches the counter only, and `onTrackDetails` is still not called there.

Text and visibility need to change together, so I put both into one small private method, `showSkipCount`. It records the count, writes or clears the text, and then applies the visibility rule. The refresh path, `onTrackDetails` and the disconnect callback all go through it, which leaves one place that knows what an unknown count looks like. I clear the text as well as hiding the view, so that an old number cannot reappear through some other route.

Ordering matters a little. During a refresh the button update can run before the new count is stored, so `registerReceiver` may briefly judge by the previous one. That is harmless, because storing the new count applies the rule again within the same pass, before anything is drawn. It also means that a count arriving through `onTrackDetails` can make the counter visible by itself, which it has to do now that an unknown count hides it.

The `enableButtonUpdate` switch needs care. Its comment says that while it is false the skip-count visibility is not refreshed, and I want to respect that. `showSkipCount` therefore updates the text at once but leaves visibility alone while updates are held. An unknown count during a hold gives an empty counter instead of a wrong number, which is the part that matters.

That hold creates a follow-up problem of its own. Suppose the counter is hidden because no count is known, updates are held, and a count of 4 arrives. The text becomes "4" but the view stays gone, and `setEnableButtonUpdate(true)` today only assigns the flag. So on the change from held to enabled I apply the visibility rule once. Calling the setter with true when it is already true does nothing more than before. I guard against `skipCountView` being null there, because nothing in the setter requires the views to be set up first.

The starting state should follow the same rule. `initPlayerViews` disables skip and replay at first, but looks the counter up and leaves it however the layout presents it. I reset the remembered count to unknown there and hide the view, so a freshly looked-up counter never pairs blank or placeholder text with a count left over from an earlier view. I set the visibility directly instead of going through `showSkipCount`, since it should start hidden whether or not updates are held, and no user lookup is needed to know that.

For callers the method signatures do not move. The dial fragments use `getPrevButton`, `unregisterReceiver` and the listener setter, and none of those is involved. What a caller of `registerReceiver` can notice is that the counter stays hidden until a count is known, where the user alone used to be enough. That is the intended difference, and the comments on the method and on the flag have to say so.

A test should pin down the sequence 3, -1, 2 through `refreshStationInfo` for a limited user: visible "3", hidden and empty, visible "2". It should check that 0 stays visible, that `onTrackDetails` with -1 never prints "-1", and that a user with limit -1 sees nothing even with a count of 3. Two more cases cover the edges: a disconnect after "3" hides the counter, and a count of 4 delivered while updates are held becomes visible only after `setEnableButtonUpdate(true)`.

@@ -93,9 +93,21 @@
 
     /**
      * When false, updateButtonStates neither refreshes skip-count visibility nor calls the base
-     * button update.
+     * button update, and a new skip count changes only the text. The visibility catches up when
+     * updates are enabled again.
      */
     private boolean enableButtonUpdate = true;
+
+    /**
+     * Stands for "no skip count is known". Any other negative count is treated the same way.
+     */
+    private static final int SKIP_COUNT_UNKNOWN = -1;
+
+    /**
+     * The count the skip counter currently stands for. It is unknown until the first count
+     * arrives and again after the service connection is lost.
+     */
+    private int shownSkipCount = SKIP_COUNT_UNKNOWN;
 
     private OnRadioPlayerChangedListener playerChangedListener = null;
 
@@ -249,17 +261,36 @@
     }
 
     /**
-     * Shows the skip count when there is no user or the user's skip limit is zero or more. A
-     * negative limit, for example -1, hides it.
+     * Shows the skip count when a count is known and there is no user or the user's skip limit is
+     * zero or more. A negative limit, for example -1, hides it, and so does an unknown count.
      */
     public void registerReceiver() {
         UserInfo user = MilkServiceHelper.getInstance().getUser();
-        if (user == null || user.getSkipLimited() >= 0) {
+        boolean skipsLimited = user == null || user.getSkipLimited() >= 0;
+        if (skipsLimited && shownSkipCount >= 0) {
             skipCountView.setVisibility(View.VISIBLE);
         } else {
             skipCountView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Single place where the skip counter takes a new count. A negative count means that none is
+     * known: the text is cleared and the counter hidden. While button updates are disabled, only
+     * the text changes.
+     */
+    private void showSkipCount(int skipCount) {
+        shownSkipCount = skipCount;
+        if (skipCount >= 0) {
+            skipCountView.setText(String.valueOf(skipCount));
+        } else {
+            // Clear the old number too, so it cannot show while the visibility is held.
+            skipCountView.setText(null);
+        }
+        if (enableButtonUpdate) {
+            registerReceiver();
+        }
     }
 
     /**
@@ -300,6 +331,10 @@
         prevContainer = (ViewGroup) view.findViewById(R.id.prev_container);
         skipCountView = (TextView) view.findViewById(R.id.txt_skip_count);
 
+        // A freshly looked-up counter has no count yet, so it stays hidden until one arrives.
+        shownSkipCount = SKIP_COUNT_UNKNOWN;
+        skipCountView.setVisibility(View.GONE);
+
         // Skip and replay start disabled, so the accessibility delegate gives them no label until
         // something enables them.
         skipContainer.setEnabled(false);
@@ -319,11 +354,18 @@
     }
 
     public void setEnableButtonUpdate(boolean enable) {
+        boolean resumed = enable && !enableButtonUpdate;
         enableButtonUpdate = enable;
-    }
-
-    /**
-     * Always shows skipAvailable as text. When the station matches the previous call and the count
+        // A count may have arrived or become unknown while updates were held, so the counter's
+        // visibility is brought up to date here. The views may not be set up yet.
+        if (resumed && skipCountView != null) {
+            registerReceiver();
+        }
+    }
+
+    /**
+     * Hands skipAvailable to the skip counter, which shows it as text or hides itself when the
+     * value is negative. When the station matches the previous call and the count
      * has dropped from non-zero to zero (for example 3 then 0), it looks up the fragment tagged
      * "dialog" and only logs if found. That lookup requires context to be an Activity.
      */
@@ -333,7 +375,7 @@
 
         MLog.info(TAG, "onNextButtonStateChanged", "is called");
 
-        skipCountView.setText(String.valueOf(skipAvailable));
+        showSkipCount(skipAvailable);
 
         if (stationId != null && trackId != null) {
             if (stationId.equals(this.lastStationId)) {
@@ -425,9 +467,11 @@
                 }
             }
             int skipCount = radioServiceHelper.getSkipCount();
-            // A negative skip count skips onTrackDetails entirely, so the skip text keeps its
-            // previous value.
-            if (skipCount >= 0) {
+            // A negative skip count means that no count is known. onTrackDetails is not called
+            // then, but the counter is cleared and hidden so the previous number does not stay.
+            if (skipCount < 0) {
+                showSkipCount(skipCount);
+            } else {
                 try {
                     if (radioServiceHelper.getCurrentStation() != null && serviceHelper.getCurrentTrack() != null) {
                         // The isRepeat argument is filled with the skip container's enabled state.
@@ -512,6 +556,9 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         MLog.info(TAG, "onServiceDisconnected", "");
+        // The last count came through a connection that is gone, so it no longer holds. The next
+        // refresh supplies a new one.
+        showSkipCount(SKIP_COUNT_UNKNOWN);
     }
 
     @Override
